The details screen for AGE titles repeats the same colour and dark-mode plumbing wherever it styles a view. Every heading and every episode button asks again whether dark mode is on. Every colour is fetched through a long `getResources().getColor(...)` chain, and the playlist frame is looked up by id again and again. The fixed player page script is also rebuilt with a StringBuilder deep inside the click listener on every tap.

I'd like this simplified so the playlist-building code is short enough to follow. Nothing visible should change: the same colours, the same views, and byte-for-byte the same extras sent to the player.

The activity builds its playlist inside the runnable that the page request's onResponse posts to the UI thread. For each route tab it creates a heading TextView and a FlexboxLayout of episode Buttons. Styling all of these is verbose. The heading colour is an if/else on `UIUtils.isDarkMode(AgeFansDetailsActivity.this)`, and each branch spans three lines only to wrap `AgeFansDetailsActivity.this.getResources().getColor(...)`. Each button repeats the same dark-mode check and the same chain twice. The dark-mode block at the end of onCreate applies seven colours, each through its own `getResources().getColor(...)` and a cast of `findViewById`.

Together with the playlist frame, which is cast and looked up by id three separate times, this noise buries the actual slicing and pairing logic of the loop. I find that logic the part of the file a reader most needs to understand.

The second source of bulk is the player script. The click listener builds a single `new StringBuilder()` with twenty-one `.append(...)` calls and a `toString()`, prefixed by "{PARAM_JS_CODE}_bgd_". The text never depends on the episode, the route or the title. It is a fixed string, yet it lives three levels deep in anonymous classes, is rebuilt on every tap, and carries a six-line comment describing it at the point of use. Moving it to a private static final constant named PLAYER_PAGE_SCRIPT puts the script and its description in one place near the top of the class. The intent construction then collapses to `"{PARAM_JS_CODE}_bgd_" + PLAYER_PAGE_SCRIPT`.

I write the constant as a concatenation of exactly the same literals in the same order, so the compiler folds it into the same string the StringBuilder produced. I keep the "{PARAM_JS_CODE}_bgd_" prefix at the call site rather than in the constant. The prefix is part of the contract with ContentPlayerActivity's module_type parsing, while the constant is just the page script.

For the colours I add two small private helpers. `colorOf(int)` returns `getResources().getColor(colorRes)`. `setTextColorOf(int, int)` finds a TextView by id and applies `colorOf` to it.

Inside the posted Runnable, a bare call to `colorOf` resolves to the enclosing activity's method, because Runnable has no member of that name. So `AgeFansDetailsActivity.this.getResources()` and the new call reach the same Resources object.

The end-of-onCreate block then reads as one line per view. The Toolbar line can use the `toolbar` local already declared at the top of onCreate, since it is the same `R.id.main_toolbar` view. The LinearLayout background line keeps its cast and uses `colorOf`.

Inside the runnable, right after the loading text is hidden, I read `UIUtils.isDarkMode(AgeFansDetailsActivity.this)` once into a local `darkMode`. I also fetch the playlist frame once into `playlistFrame`.

The heading colour becomes one line that picks `R.color.grey_400` or `R.color.grey_800` with a conditional. The button block keeps its `if (darkMode)` shape, because in light mode the button keeps its default style and receives no colour at all, so a conditional expression would not fit there. The `addView(mView)`, `addView(mLayout)` and first-pass `setVisibility(View.VISIBLE)` calls all go through `playlistFrame`.

I considered going further and pulling the whole episode button, with its long-press dialog and click listener, into its own method. That method would need the show name, the label, the link and the dark flag. It would move about a hundred lines around without removing any duplication, so it adds churn without making the loop clearer.

I also leave the per-iteration `setVisibility(View.VISIBLE)` calls on the info and introduction frames inside the loop. The comment above them states deliberately that a page with no route tabs leaves them as the layout sets them. Hoisting them out would change that case.

The dialog still compares label text rather than `which`. Its comment insists on that, and it is not part of this duplication.

Is reading dark mode once per response equivalent to reading it per view? The whole loop runs synchronously inside a single `run()` on the UI thread. A configuration change cannot take effect between two iterations of that loop. So the one value is the same value each of the repeated calls would have returned.

Take a dark-mode device and a page with one non-empty route of twelve episodes. Today that route costs thirteen `isDarkMode` calls: one for the heading and one per button. It sets grey_400 on the heading, and grey_900 background with grey_400 text on each button. Under the new lines there is one call, and the heading and buttons receive exactly the same resource colours.

In light mode the heading still gets grey_800 and the buttons still get no explicit colours. A route whose `playlist_arr[i]` contains "<ul></ul>" is still skipped. The frame is still shown when `i == 1`, even if that first route was skipped.

The extras on the player intent stay the same. "play_url" is still `ipl_link` and "module_name" is still "agefans". "module_type" is still the string that begins "{PARAM_JS_CODE}_bgd_function(function(){document.getElementById(\"cpraid\").style.display = 'none';" and ends with the baseblock index 8 line followed by "});". The baseblock indexes are 0 and 2 through 8, with 1 still absent.

The class comment currently says the activity keeps no fields. That becomes false once the constant exists, so I reword it: there are still no instance fields, and the one static field is the fixed script. The six-line comment at the click site shrinks to say that module_type is the prefix followed by PLAYER_PAGE_SCRIPT, and its description moves onto the constant.

The test that walks from the search list to this activity probably only needs the class and its views, so nothing there has to change. The refactor keeps every public name and the activity's behaviour.

A test worth pinning down checks the extras when an episode button is clicked. It should assert that "module_type" equals the full expected script, so any slip in the constant's literals would be caught. It should also check, in both themes, that the first heading's text colour and the first button's background match the resource colours above.

@@ -49,10 +49,39 @@
 import org.xutils.x;
 
 /**
- * Like the search list, it keeps no fields; the extras are final locals that the nested listeners
- * capture.
+ * Like the search list, it keeps no instance fields; the extras are final locals that the nested
+ * listeners capture. The only field is the fixed player page script, which never depends on the
+ * title or the episode.
  */
 public class AgeFansDetailsActivity extends Activity {
+
+    /**
+     * Sent after the "{PARAM_JS_CODE}_bgd_" prefix as module_type. The script hides the site's
+     * header, navigation, tips, playlist, footer and several baseblock elements by fixed ids and
+     * class indexes, shows the player frame, widens the root to full width and darkens the body.
+     */
+    private static final String PLAYER_PAGE_SCRIPT =
+        "function(function(){" +
+        "document.getElementById(\"cpraid\").style.display = 'none';" +
+        "document.getElementById(\"age_playfram\").style.display = 'block';" +
+        "document.getElementById(\"root\").style.width = '100%';" +
+        "document.getElementById(\"top\").style.display = 'none';" +
+        "document.getElementById(\"nav\").style.display = 'none';" +
+        "document.getElementById(\"new_tip1\").style.display = 'none';" +
+        "document.getElementsByClassName(\"app-dl-m\")[0].style.display = 'none';" +
+        "document.getElementById(\"playlist-div\").style.display = 'none';" +
+        "document.getElementsByTagName(\"body\")[0].style.background = '#202020';" +
+        "document.getElementById(\"container\").style.border = '0';" +
+        "document.getElementById(\"footer\").style.display = 'none';" +
+        "document.getElementsByClassName(\"baseblock\")[0].style.display = 'none';" +
+        "document.getElementsByClassName(\"baseblock\")[2].style.display = 'none';" +
+        "document.getElementsByClassName(\"baseblock\")[3].style.display = 'none';" +
+        "document.getElementsByClassName(\"baseblock\")[4].style.display = 'none';" +
+        "document.getElementsByClassName(\"baseblock\")[5].style.display = 'none';" +
+        "document.getElementsByClassName(\"baseblock\")[6].style.display = 'none';" +
+        "document.getElementsByClassName(\"baseblock\")[7].style.display = 'none';" +
+        "document.getElementsByClassName(\"baseblock\")[8].style.display = 'none';" +
+        "});";
 
     /**
      * Fills the static parts from the extras first, so the title, info and introduction text
@@ -151,6 +180,10 @@
                                     return;
                                 }
                                 ((TextView)findViewById(R.id.details_loading)).setVisibility(View.GONE);
+                                // Read once for every heading and button built below; the whole
+                                // loop runs inside this one UI-thread pass.
+                                final boolean darkMode = UIUtils.isDarkMode(AgeFansDetailsActivity.this);
+                                LinearLayout playlistFrame = (LinearLayout)findViewById(R.id.details_playlist_frame);
                                 // The heading strip runs from the route menu to the episode
                                 // container; splitting it on "<li " leaves the menu's opening
                                 // markup at index 0.
@@ -185,19 +218,10 @@
                                         // frame, in tab order.
                                         TextView mView = new TextView(AgeFansDetailsActivity.this);
                                         mView.setText(title);
-                                        if (UIUtils.isDarkMode(AgeFansDetailsActivity.this)) {
-                                            mView.setTextColor(
-                                                AgeFansDetailsActivity.this.getResources().getColor(R.color.grey_400)
-                                            );
-                                        } 
-                                        else {
-                                            mView.setTextColor(
-                                                AgeFansDetailsActivity.this.getResources().getColor(R.color.grey_800)
-                                            );
-                                        }
+                                        mView.setTextColor(colorOf(darkMode ? R.color.grey_400 : R.color.grey_800));
                                         mView.setTextSize(15f);
                                         mView.setPadding(0,0,0,15);
-                                        ((LinearLayout)findViewById(R.id.details_playlist_frame)).addView(mView);
+                                        playlistFrame.addView(mView);
                                         FlexboxLayout mLayout = new FlexboxLayout(AgeFansDetailsActivity.this);
                                         mLayout.setPadding(0,0,0,35);
                                         // WRAP lets the episode buttons flow onto new lines
@@ -227,13 +251,9 @@
                                             // read its label when the episode is saved.
                                             final Button mButton = new Button(AgeFansDetailsActivity.this);
                                             mButton.setText(ipl_name);
-                                            if (UIUtils.isDarkMode(AgeFansDetailsActivity.this)) {
-                                                mButton.setBackgroundColor(
-                                                    AgeFansDetailsActivity.this.getResources().getColor(R.color.grey_900)
-                                                );
-                                                mButton.setTextColor(
-                                                    AgeFansDetailsActivity.this.getResources().getColor(R.color.grey_400)
-                                                );
+                                            if (darkMode) {
+                                                mButton.setBackgroundColor(colorOf(R.color.grey_900));
+                                                mButton.setTextColor(colorOf(R.color.grey_400));
                                             }
                                             // Returning true consumes the long press, so the
                                             // button's click handler does not also fire.
@@ -284,11 +304,7 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         // module_type is the "{PARAM_JS_CODE}_bgd_" prefix
-                                                        // followed by a script. The script hides the site's
-                                                        // header, navigation, tips, playlist, footer and
-                                                        // several baseblock elements by fixed ids and class
-                                                        // indexes, shows the player frame, widens the root
-                                                        // to full width and darkens the body.
+                                                        // followed by PLAYER_PAGE_SCRIPT.
                                                         startActivity(new Intent(
                                                             AgeFansDetailsActivity.this,
                                                             ContentPlayerActivity.class
@@ -298,40 +314,18 @@
                                                             "module_name","agefans"
                                                         ).putExtra(
                                                             "module_type",
-                                                            "{PARAM_JS_CODE}_bgd_" + new StringBuilder().append(
-                                                                "function(function(){").append(
-                                                                "document.getElementById(\"cpraid\").style.display = 'none';").append(
-                                                                "document.getElementById(\"age_playfram\").style.display = 'block';").append(
-                                                                "document.getElementById(\"root\").style.width = '100%';").append(
-                                                                "document.getElementById(\"top\").style.display = 'none';").append(
-                                                                "document.getElementById(\"nav\").style.display = 'none';").append(
-                                                                "document.getElementById(\"new_tip1\").style.display = 'none';").append(
-                                                                "document.getElementsByClassName(\"app-dl-m\")[0].style.display = 'none';").append(
-                                                                "document.getElementById(\"playlist-div\").style.display = 'none';").append(
-                                                                "document.getElementsByTagName(\"body\")[0].style.background = '#202020';").append(
-                                                                "document.getElementById(\"container\").style.border = '0';").append(
-                                                                "document.getElementById(\"footer\").style.display = 'none';").append(
-                                                                "document.getElementsByClassName(\"baseblock\")[0].style.display = 'none';").append(
-                                                                "document.getElementsByClassName(\"baseblock\")[2].style.display = 'none';").append(
-                                                                "document.getElementsByClassName(\"baseblock\")[3].style.display = 'none';").append(
-                                                                "document.getElementsByClassName(\"baseblock\")[4].style.display = 'none';").append(
-                                                                "document.getElementsByClassName(\"baseblock\")[5].style.display = 'none';").append(
-                                                                "document.getElementsByClassName(\"baseblock\")[6].style.display = 'none';").append(
-                                                                "document.getElementsByClassName(\"baseblock\")[7].style.display = 'none';").append(
-                                                                "document.getElementsByClassName(\"baseblock\")[8].style.display = 'none';").append(
-                                                                "});"
-                                                            ).toString()
+                                                            "{PARAM_JS_CODE}_bgd_" + PLAYER_PAGE_SCRIPT
                                                         ));
                                                     }
                                                 });
                                             mLayout.addView(mButton);
                                         }
-                                        ((LinearLayout)findViewById(R.id.details_playlist_frame)).addView(mLayout);
+                                        playlistFrame.addView(mLayout);
                                     }
                                     // The frame is shown on the first pass even when the first
                                     // route was skipped as empty.
                                     if (i == 1) {
-                                        ((LinearLayout)findViewById(R.id.details_playlist_frame)).setVisibility(View.VISIBLE);
+                                        playlistFrame.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
@@ -342,13 +336,27 @@
         // These screen-level dark colours are applied before either callback's runnable can run,
         // because both are posted behind this still-running onCreate.
         if (UIUtils.isDarkMode(this)) {
-            ((LinearLayout)findViewById(R.id.main_frame)).setBackgroundColor(getResources().getColor(R.color.grey_900));
-            ((Toolbar)findViewById(R.id.main_toolbar)).setBackgroundColor(getResources().getColor(R.color.blue_600));
-            ((TextView)findViewById(R.id.details_loading)).setTextColor(getResources().getColor(R.color.grey_400));
-            ((TextView)findViewById(R.id.bgmintro)).setTextColor(getResources().getColor(R.color.grey_400));
-            ((TextView)findViewById(R.id.details_introduce_content)).setTextColor(getResources().getColor(R.color.grey_600));
-            ((TextView)findViewById(R.id.details_bgmtitle)).setTextColor(getResources().getColor(R.color.grey_200));
-            ((TextView)findViewById(R.id.details_bgminfo)).setTextColor(getResources().getColor(R.color.grey_300));
+            ((LinearLayout)findViewById(R.id.main_frame)).setBackgroundColor(colorOf(R.color.grey_900));
+            toolbar.setBackgroundColor(colorOf(R.color.blue_600));
+            setTextColorOf(R.id.details_loading, R.color.grey_400);
+            setTextColorOf(R.id.bgmintro, R.color.grey_400);
+            setTextColorOf(R.id.details_introduce_content, R.color.grey_600);
+            setTextColorOf(R.id.details_bgmtitle, R.color.grey_200);
+            setTextColorOf(R.id.details_bgminfo, R.color.grey_300);
         }
     }
+
+    /**
+     * Resolves a colour resource the way every view on this screen is tinted.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Tints one TextView of the layout with a colour resource.
+     */
+    private void setTextColorOf(int viewId, int colorRes) {
+        ((TextView)findViewById(viewId)).setTextColor(colorOf(colorRes));
+    }
 }
